The outline is always stretched to fill its bounds, so in any rectangle that is not square it comes out distorted. A screen that wants the shape in a wide or tall area has no way to keep its proportions. Let callers choose to have it drawn undistorted and centred within the bounds, redrawing when the choice changes. Drawables that do not ask for this must look as they do today.

In draw, scaleX comes from bounds.width() / 1010f and scaleY from bounds.height() / 1010f, and both go straight to canvas.scale. Nothing relates the two, so the outline keeps its proportions only when the bounds happen to be square. That is deliberate, and the comments describe it, but a caller who wants the undistorted shape can only get it by working out a square rectangle and passing that as the bounds.

I want a switch on the drawable that is off by default. When it is on, draw takes the smaller of the two factors for both axes, so the 1010-unit design square fits inside the bounds, and splits the leftover space evenly on the longer axis. The larger factor would fill the rectangle but push part of the square outside it, which is a cropping mode and not what is wanted here. I also don't want to adjust the rectangle in onBoundsChange: bounds is a public field meant to hold the target rectangle, and draw already derives everything from it on each call. Computing the fit there leaves the field's meaning alone, and switching the mode needs no new bounds.

Take the bounds already used in the draw comment, 100,50,605,1060. The factors are 0.5 and 1.0, and the first vertex (1010, 33.74) lands at (605, 83.74). With proportions kept, both factors are 0.5, the square is 505 pixels on a side, and the spare 505 pixels of height put its top at 302.5; the same vertex lands at (605, 319.37). For a wide rectangle, 0,0,2020,1010, the vertex goes to (2020, 33.74) when stretched and to (1515, 33.74) when fitted, because the square starts at x = 505 with a factor of 1.

Square bounds give the same picture in both modes, since the factors are equal and both offsets are zero. A zero width or height makes the smaller factor zero, so the path collapses to nothing, and the existing null check still returns before any of this arithmetic. The switch has to call invalidateSelf so that a drawable already on screen is repainted; that is why I prefer a private field with a setter to another public field, which could be changed without any redraw. Three comments stop being true in general and need rewording: the header's claim that the axes scale independently, the worked example, and the remark that the scale is about the bounds' corner.

A test should record the translate and scale passed to the canvas for a tall, a wide and a square rectangle in both modes, using a non-zero left and top so that a lost offset shows up. It should also check that a new instance stretches, and that changing the mode reaches the drawable's callback.

@@ -2,9 +2,10 @@
  * Draws a fixed white filled outline made of straight line segments laid out in a 1010-unit square
  * design space, and maps it onto the drawable's current bounds. The constructor prepares the paint
  * and builds the path a single time. onBoundsChange then stores the target rectangle, and each
- * draw call derives per-axis scale factors from it. Width and height scale independently, so
- * bounds that are not square stretch the outline. Until bounds have been set, draw returns without
- * touching the canvas.
+ * draw call derives the scale factors from it. By default width and height scale independently, so
+ * bounds that are not square stretch the outline. With setKeepAspectRatio(true) both axes share
+ * the smaller factor and the outline's design square is centred in the bounds. Until bounds have
+ * been set, draw returns without touching the canvas.
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
 
@@ -32,6 +33,11 @@
      * must be set before anything appears.
      */
     public Rect bounds;
+
+    /**
+     * False by default, which stretches the outline to fill the bounds.
+     */
+    private boolean keepAspectRatio;
 
     public SparkleDrawable() {
         paint.setColor(Color.WHITE);
@@ -180,14 +186,26 @@
         }
 
         // Example: bounds 100,50,605,1060 give a width of 505 and a height of 1010, so scaleX =
-        // 0.5 and scaleY = 1.0. The first vertex (1010, 33.74) then lands at (605, 83.74) on the
-        // canvas, after the translate by the left and top edges.
+        // 0.5 and scaleY = 1.0. When stretching, the first vertex (1010, 33.74) then lands at
+        // (605, 83.74) on the canvas, after the translate by the left and top edges.
         float scaleX = bounds.width() / 1010f;
         float scaleY = bounds.height() / 1010f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor fits the design square inside the bounds, and the space left
+            // over on the other axis is split evenly. In the example above both factors become
+            // 0.5, top becomes 302.5 and the first vertex lands at (605, 319.37).
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1010 * scale) / 2f;
+            top += (bounds.height() - 1010 * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save/restore keeps the scale from leaking into later drawing on the same canvas. The
-        // scale is about the bounds' corner, and bounds.left and bounds.top are applied.
+        // scale is about the corner (left, top), where the design origin is placed.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         // The path is in design units, and the canvas transform set up above turns them into
         // pixels, so the path itself is never rebuilt for new bounds.
@@ -195,6 +213,15 @@
         canvas.restore();
     }
 
+    /**
+     * Chooses between stretching the outline to fill the bounds (false, the default) and drawing
+     * it undistorted and centred within them (true). Requests a redraw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // The superclass receives the change first. Only the reference is stored, and the scale
